The floating progress strip can show a text label beside its bar, but the wording is fixed by the layout. A service cannot say what it is working on, and the label never tells the user how far along the work is, so a long job shows the same words from start to finish. Let the caller optionally choose the label when showing the strip with text, and optionally have it include the current percentage, kept in step with the bar. Callers that ask for neither must keep the layout's own text and today's behaviour.

Today showProgressWithText only makes three views visible: floatDialog, progressgif and tvProgress. It takes no arguments and never touches the text of tvProgress, so the label reads whatever dialog_gif_progress gives it at inflation. setProgress and updateProgress are equally narrow, since each just assigns progressgif.progress. The bar therefore moves while the words beside it stand still, and a caller has no way through these methods to change them.

The natural place for the choice is showProgressWithText itself, because that is where a caller decides that text should be seen at all. I give it two parameters with defaults: a nullable text and a withPercent flag that is false. GifService calls it with no arguments, and that call still compiles and still shows the layout's wording. I considered a constructor option instead, but one strip can be shown several times for different stages of work, so a setting fixed at construction would be too rigid. A separate setter for the label would leave callers to get the order of two calls right.

A call without text has to mean the layout's text, even after an earlier call supplied something else. For that reason show reads tvProgress.text into defaultLabel straight after finding the view, before anything can overwrite it. showProgressWithText then picks the given text or defaultLabel on every call, so a custom label never leaks into a later plain call. The withPercent flag is also set afresh each time, which means a plain call switches the percentage off again.

For the percentage I read the value back from progressgif rather than using the argument of setProgress. ProgressBar clamps what it is given to its own range, and the maximum belongs to the layout, so the bar is the only reliable source for both numbers. The multiplication is done with 100L so that a large maximum cannot overflow an Int. A maximum of zero gives 0 instead of a division by zero. Integer division rounds down, so 100% appears only when the bar is really full.

Take a bar whose maximum is 100 and a caller that wants the label "Saving" with the percentage. Under the present lines setProgress(43) moves the bar to 43 and the label keeps the layout's words. Under the new lines the label becomes "Saving 43%". If the maximum were 200, the same call would give "Saving 21%", because 43 * 100 / 200 rounds down to 21. A call of setProgress(150) on the bar with maximum 100 leaves the bar at 100 and the label at "Saving 100%". If the label is empty, only the number and the percent sign are shown, without a leading space.

Threads need some care. ProgressBar accepts a new progress value from a background thread, whereas changing the text of an attached TextView belongs on the UI thread. An encoder may well report from a worker thread, although that still has to be checked in GifService. So setProgress posts the label refresh through tvProgress instead of writing the text directly, and showPercent is marked @Volatile because it may be read from that worker. The refresh reads the bar when it runs, so several queued refreshes all end on the latest value. showProgressWithText already changes view visibility, so it can refresh the label directly.

When showPercent is false, setProgress does nothing beyond the assignment it makes today, so existing callers pay for no extra posts. updateProgress now delegates to setProgress, because both have the same body and the label rule should live in one place. FloatingControlService uses updateProgress with showProgressHideText, and its bar behaves as before. showProgressHideText also clears showPercent, since there is no point in rewriting a label that is INVISIBLE. A later showProgressWithText has to ask for the percentage again, which it does by its argument anyway.

Two limits are acceptable to me. Building the combined string drops any styling spans in the caller's text, while a label without the percentage is passed to the TextView as it is. An indeterminate ProgressBar reports 0 as its progress, so the percentage is only useful if progress_gif_screen is a determinate bar, which it probably is, given that callers feed it values. The comment at the top of the file also needs to mention the label, as it describes what each method writes.

A test should pin down the compatible path first: after show, a plain showProgressWithText followed by setProgress leaves the layout's text untouched. It should then check a custom label alone, a label with the percentage after both setProgress and updateProgress, and a value above the maximum. One more case should show a custom label and then make a plain call, expecting the layout's text to return. The checks on the percentage have to let the main looper run before they read tvProgress, because the refresh is posted.

@@ -1,8 +1,9 @@
 /*
  * Adds a thin full-width overlay strip holding a progress bar and a text label, then hides it
  * straight after attaching it. The show and hide methods toggle the strip, bar and text.
- * setProgress and updateProgress write the bar's value. All of them need show to have run first,
- * because the views are lateinit.
+ * setProgress and updateProgress write the bar's value. The label shows the layout's own text
+ * unless showProgressWithText is given another one, and it can include the bar's percentage.
+ * All of them need show to have run first, because the views are lateinit.
  */
 package com.solnero.androidhudunvideo.service.floating
 
@@ -22,11 +23,18 @@
     private lateinit var progressgif: ProgressBar
     private lateinit var tvProgress: TextView
     private lateinit var floatDialogLayoutParams: WindowManager.LayoutParams
+    private lateinit var defaultLabel: CharSequence
+    private var label: CharSequence = ""
+    // Volatile because setProgress may be called from a worker thread.
+    @Volatile
+    private var showPercent = false
 
     fun show(){
         floatDialog = LayoutInflater.from(context).inflate(R.layout.dialog_gif_progress,null)
         progressgif = floatDialog.findViewById(R.id.progress_gif_screen)
         tvProgress = floatDialog.findViewById(R.id.tv_progress)
+        // Kept so that showing the strip without a label brings the layout's text back.
+        defaultLabel = tvProgress.text
         floatDialogLayoutParams = createLayoutParams()
         floatDialogLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         // 28 dp converted to pixels: at density 3.0 this is 28*3+0.5 = 84.5, which truncates to
@@ -53,7 +61,14 @@
         progressgif.visibility = View.GONE
     }
 
-    fun showProgressWithText(){
+    /**
+     * Shows the bar with [text] as its label, or with the layout's own text when [text] is null.
+     * With [withPercent] the label also carries the bar's percentage and follows its value.
+     */
+    fun showProgressWithText(text: CharSequence? = null, withPercent: Boolean = false){
+        label = text ?: defaultLabel
+        showPercent = withPercent
+        refreshLabel()
         floatDialog.visibility = View.VISIBLE
         progressgif.visibility = View.VISIBLE
         tvProgress.visibility = View.VISIBLE
@@ -61,15 +76,37 @@
 
     fun setProgress(progress : Int){
         progressgif.progress = progress
+        if (showPercent) {
+            // The bar takes values from any thread, but the text must change on the UI thread.
+            tvProgress.post { refreshLabel() }
+        }
     }
 
     fun updateProgress(progress : Int){
-        progressgif.progress = progress
+        setProgress(progress)
+    }
+
+    private fun refreshLabel(){
+        if (!showPercent) {
+            tvProgress.text = label
+            return
+        }
+        val percent = currentPercent()
+        tvProgress.text = if (label.isEmpty()) "$percent%" else "$label $percent%"
+    }
+
+    private fun currentPercent(): Int {
+        // Read back from the bar, which clamps the values it is given to its own range.
+        val max = progressgif.max
+        if (max <= 0) return 0
+        return (progressgif.progress * 100L / max).toInt()
     }
 
     fun showProgressHideText(){
         floatDialog.visibility = View.VISIBLE
         progressgif.visibility = View.VISIBLE
         tvProgress.visibility = View.INVISIBLE
+        // Nobody sees the label in this mode, so setProgress need not rewrite it.
+        showPercent = false
     }
 }
